ActivateKeyboardView repeats itself in two ways. It looks up a string resource by name twice, with two slightly different call chains (`getResources()` in one place, `getContext().getResources()` in the other). It also spells the setup states as bare numbers 1, 2 and 3 in two methods, and only a comment explains what they mean. That makes the wizard logic harder to read, and it is easy for the switch and the completion check to drift apart. The view should keep behaving exactly as it does now, but each piece of knowledge should be stated once.

Today `onFinishInflate` resolves two strings at runtime by name: `emoji_keyboard_name` and `keyboard_input_name`. Each lookup is a nested `getString(getIdentifier(name, "string", packageName))` expression spread over two lines. The first calls `getIdentifier` on the view's `getResources()`. The second calls it on `getContext().getResources()`. For an inflated view both normally resolve to the same `Resources`, so the difference is noise. A reader still has to stop and check whether it matters. The warning that a missing name yields id 0 and a `Resources.NotFoundException` sits only above the first lookup, although it applies to both.

The second duplication is the setup state. `setupWizard` switches on `setupManager.getSetupState()` with `case 1`, `case 2` and `case 3`, and a line comment maps those numbers to enable IME, switch IME and completed. `isSetupIncomplete` compares against the literal 3 again, with no comment at all. If someone reads only `isSetupIncomplete`, the 3 means nothing. The two methods also share a meaning that nothing in the code ties together.

For the strings, I want one private helper that takes the resource name and does the lookup once, using the same `getResources()` / `getContext().getPackageName()` combination the first call uses today. The explanatory comment moves onto that helper as its doc, so it covers every by-name lookup. I considered moving the name lookups into `WizardResources`, since it already holds the id tables. That would reach into another class for a concern only this view has, and the by-name lookup depends on the host package of the view's context. So I keep it local. The `keyboard_input_name` result was only stored in a local variable and passed straight to `setText`, so I pass the helper's result directly.

For the states, I introduce three private static final ints, one each for enable IME, switch IME and completed, with values 1, 2 and 3. I use them in the switch and in `isSetupIncomplete`, and I drop the old mapping comment because the names now carry that meaning. The constants stay private. The only public methods the controller uses are `isSetupIncomplete`, `checkImeEnabled` and `releaseResources`, and their signatures do not change, so the controller that inflates this layout and calls those three methods keeps working as before. An enum would read nicer. However, `getSetupState()` returns an int from the setup manager, and converting it here would add a mapping step for no gain.

Behaviour must stay identical. Suppose the manager reports state 3. Today `isSetupIncomplete` evaluates `3 != 3`, which is false. Afterwards it evaluates `3 != SETUP_STATE_COMPLETED`, also false. In both versions `setupWizard(false)` from `onWindowFocusChanged` hits the completed branch and calls `setLaunchedSettings(false)`. Suppose instead the state is 2 and the focus callback calls `setupWizard(false)`. Before and after, the switch-IME branch matches, `fromUser` is false, and nothing happens. A state outside 1–3 still falls through the switch untouched and still counts as incomplete.

For the strings, `getStringByName("emoji_keyboard_name")` performs the same identifier lookup and `getString` as the old inline expression. The result still feeds both `String.format` for the activate text and `setupManager.setTitle`. The order of side effects in `onFinishInflate` is unchanged: set the text, set the click listener, configure the wave, then set the title, and only then resolve and set the input name. A missing resource name still throws `Resources.NotFoundException` at the same point. I do not wrap it in any fallback, because that would change behaviour.

Nothing outside this class needs to change. The setup manager keeps returning the same integers, and I am only naming the values this view already relies on. If the manager ever defines its own constants, these should probably be switched over to them. That still has to be checked against the manager's source.

A test should pin down `isSetupIncomplete` for states 1, 2 and 3, expecting true, true and false. It should also check that a click in states 1 and 2 opens the IME settings and the picker respectively, while a focus regain in state 3 clears the launched flag. For the resource helper, an inflation test with both names present should verify the formatted activate text and the title passed to the manager. A variant with a missing name should still expect `Resources.NotFoundException` during `onFinishInflate`.

@@ -19,6 +19,11 @@
     private KeyboardSetupManager setupManager;
     private WaveRippleView waveRipple;
 
+    // Setup states reported by the setup manager.
+    private static final int SETUP_STATE_ENABLE_IME = 1;
+    private static final int SETUP_STATE_SWITCH_IME = 2;
+    private static final int SETUP_STATE_COMPLETED = 3;
+
     public ActivateKeyboardView(Context context) {
         this(context, null);
     }
@@ -37,10 +42,7 @@
         super.onFinishInflate();
         activateText = findViewById(WizardResources.WizardViewIds.activate_text);
         waveRipple = findViewById(WizardResources.WizardViewIds.activate_wave_ripple);
-        // Resources are looked up by name at runtime; a missing name gives id 0 and getString
-        // throws Resources.NotFoundException.
-        String keyboardName = getResources().getString(getResources().getIdentifier(
-                "emoji_keyboard_name", "string", getContext().getPackageName()));
+        String keyboardName = getStringByName("emoji_keyboard_name");
         activateText.setText(String.format(getResources().getString(WizardResources.WizardStringIds.activate_keyboard),
                 keyboardName));
         setOnClickListener(new OnClickListener() {
@@ -53,9 +55,16 @@
         });
         configureWave();
         setupManager.setTitle(keyboardName);
-        String inputName = getResources().getString(getContext().getResources().getIdentifier(
-                "keyboard_input_name", "string", getContext().getPackageName()));
-        setupManager.setText(inputName);
+        setupManager.setText(getStringByName("keyboard_input_name"));
+    }
+
+    /**
+     * Looks up a string resource by name in the host package. Resources are looked up by name at
+     * runtime; a missing name gives id 0 and getString throws Resources.NotFoundException.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(getResources().getIdentifier(
+                name, "string", getContext().getPackageName()));
     }
 
     private void configureWave() {
@@ -78,27 +87,26 @@
         }
     }
 
-    // setup states: 1 = enable IME, 2 = switch IME, 3 = completed
     private void setupWizard(boolean fromUser) {
         switch (setupManager.getSetupState()) {
-            case 1:
+            case SETUP_STATE_ENABLE_IME:
                 if (fromUser) {
                     setupManager.openImeSettings();
                 }
                 break;
-            case 2:
+            case SETUP_STATE_SWITCH_IME:
                 if (fromUser) {
                     setupManager.showImePicker();
                 }
                 break;
-            case 3:
+            case SETUP_STATE_COMPLETED:
                 setupManager.setLaunchedSettings(false);
                 break;
         }
     }
 
     public boolean isSetupIncomplete(){
-        return 3 != setupManager.getSetupState();
+        return setupManager.getSetupState() != SETUP_STATE_COMPLETED;
     }
 
     public void checkImeEnabled(){
